The title view gets its height once, during creation, from the system's status bar dimension or a bundled fallback. That number is only a general device value. A window with a tall cutout, or one whose status bar area changes while the activity stays alive, can end up with a title that is too short or too tall. Make the title match the status bar space the window actually reports, and keep it matched when that space changes. The present value should remain the starting height, and should stay in force when no positive space is reported.

After super.onCreate, the activity takes the layout params of the view with id title, works out one pixel size and writes it into the height. The size comes from the system dimension called status_bar_height or, if that lookup throws, from a dimension identified by a fixed number. Nothing afterwards touches the height, so whatever onCreate decides holds for as long as that activity instance lives.

The weakness is that this dimension is a resource of the device, not a measurement of the window. It usually agrees with the real status bar, but nothing guarantees it. A display cutout can make the bar taller than the resource says, and a window that changes shape without being recreated can get a different bar height. The fallback is weaker still, since it is a fixed resource that knows nothing about the bar on the running device. In each case the title is wrong and stays wrong.

The platform already delivers the right number as window insets. They are dispatched on the first layout of the window and again when the window's system bars change, which covers both the initial mismatch and later changes. I therefore want the title to listen for insets and take its height from the status bar part. Rereading the dimension on a configuration change would be closer to the existing code, but it would only repeat the same approximation, and it would do nothing for a cutout the resource does not account for.

I still want to keep the resource lookup. It gives the title a sensible height before any inset arrives, and some layouts may never pass a useful inset down to this view, for instance when a parent consumes it. So the lookup becomes a private function returning an Int, with its try and catch intact, and its result is applied in onCreate as the starting height. If no positive inset follows, the outcome is the same as today.

Zero needs a deliberate rule. An inset of zero can mean that the bar is hidden, or that an ancestor has already used the space, and the listener cannot tell these apart. Collapsing the title on zero would alter screens that look right today, so only a positive value replaces the height. The cost is that a window with no status bar over it, such as the lower half of a split screen, keeps the band it has now. I accept that, because the present code behaves the same way there.

Some numbers make this concrete. Suppose the dimension resolves to 72 pixels while the window reports a status bar inset of 110. Today the height is set to 72 and remains 72, leaving the title 38 pixels short. With the new behaviour it starts at 72 and becomes 110 when the insets arrive. If the same instance later receives an inset of 60, the title goes to 60, whereas today it would still be 72. If the only inset reported is 0, both versions end at 72.

Two details of the listener matter. Setting one on a view replaces the view's own inset handling, so the listener has to call onApplyWindowInsets itself and return that result; otherwise a title that fits system windows would silently lose that behaviour. Also, by the time an inset arrives the view may already be laid out, so changing the height field alone is not enough. Assigning the params back to the view requests a layout, and I do that only when the height really differs, so repeated identical insets cost nothing.

Reading the inset depends on the version. From API 30 the status bar type can be asked for directly, and below that the top system window inset is the available equivalent, deprecated in newer SDKs, so the warning is suppressed on that one small function. The listener call itself needs API 20, which the app's minimum version probably exceeds, but I should check it. IDSizeActivity, ProfileActivity and ToolActivity all extend this class and call super.onCreate with their bundle, and they need no alteration because every new function is private. If one of them set its own inset listener on the title afterwards, it would displace this one, which still has to be checked.

A test should launch a small subclass, dispatch insets to its title and read the height. It should pin down that the resource value applies before any inset, that a positive inset replaces it, that a second and smaller positive inset replaces the first, and that zero leaves the current height alone. Running it on one version below API 30 and one from API 30 up would exercise both ways of reading the inset.

@@ -2,7 +2,8 @@
  * Prepares an activity before and after its base creation. On Android 8.0 only, a translucent or
  * floating window gets its fixed screen orientation cleared before super.onCreate runs. After
  * creation it sets its enter transition and resizes the view with id title to the status bar
- * height. The exit transition is set when the activity finishes.
+ * height. The system dimension gives the starting height, and a positive status bar inset reported
+ * by the window replaces it. The exit transition is set when the activity finishes.
  */
 package com.bravotra.aicapture.ui
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.bravotra.aicapture.base.ui.BaseActivity
@@ -57,9 +60,17 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(2130771980, android.R.anim.fade_out)
         // 将标题栏高度设置为状态栏高度
-        val layoutParams = findViewById<FrameLayout>(R.id.title)!!.layoutParams
-        val resources = resources
-        val dimensionPixelSize = try {
+        val title = findViewById<FrameLayout>(R.id.title)!!
+        applyTitleHeight(title, statusBarHeightFromResources())
+        followStatusBarInset(title)
+    }
+
+    /**
+     * Returns the status bar height that the system resources declare. It is the starting height of
+     * the title, used until the window reports an inset of its own.
+     */
+    private fun statusBarHeightFromResources(): Int {
+        return try {
             // Below API 30 the id is read from the internal dimen class by reflection. From API 30
             // it is looked up by name. A zero id from getIdentifier makes getDimensionPixelSize
             // throw, which sends control to the catch.
@@ -76,7 +87,41 @@
             // Fallback used whenever the system status bar height cannot be resolved.
             resources.getDimensionPixelSize(2131165614)
         }
-        layoutParams.height = dimensionPixelSize
+    }
+
+    /**
+     * Keeps the title as tall as the status bar area that the window really has. Insets are
+     * dispatched again when that area changes, so a new height arrives without a new onCreate.
+     */
+    private fun followStatusBarInset(title: View) {
+        title.setOnApplyWindowInsetsListener { view, insets ->
+            val top = statusBarInsetTop(insets)
+            // Zero also arrives when the bar is hidden or a parent has used up the inset, so the
+            // current height is kept in that case.
+            if (top > 0) {
+                applyTitleHeight(view, top)
+            }
+            // The listener replaces the view's own inset handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun statusBarInsetTop(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            insets.systemWindowInsetTop
+        } else {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+    }
+
+    private fun applyTitleHeight(title: View, height: Int) {
+        val layoutParams = title.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back makes the view request a layout.
+            title.layoutParams = layoutParams
+        }
     }
     override fun finish() {
         super.finish()
